The adapter can never show its accept and refuse buttons for invitations or join requests. The invitation type it checks is private and has no way in, so it stays unset and only the mode decides what each row shows. The screen hosting the list needs to choose the type when creating the adapter or later, using shared names for the two prompts rather than retyping them. Rows should rebind when the type changes. A row whose buttons have no action of its own must not post an event left over from a recycled binding.

Right now `setData` compares `invitationType` against two literal prompt strings. The invitation prompt wires refuse and accept to `RefuseEvent` and `AcceptedEvent` with only the group id. The join-request prompt wires them to `AdminRefuseEvent` and `AdminAcceptedEvent` with the group id and the first member's user id. If neither matches, the code falls back to `mode`. Mode -1 shows the button layout, and any other mode hides it.

The problem is that `invitationType` is a private field with no initializer. The constructor only takes a context and a mode, and nothing else in the class assigns the field. So it is always null. Both `"…".equals(invitationType)` checks are therefore always false, and the two branches that post events can never run. The one construction site I know of passes a context and a value it calls `mainColor` as the mode, so for that screen the buttons show or hide on that number alone. The EventBus wiring in the first two branches is dead code until the field can be set.

I want the hosting screen to be able to pick the type in two ways: when it builds the adapter, and afterwards, since a screen that switches between "invited" and "applied" lists would reasonably reuse one adapter. I'll add a three-argument constructor that takes the invitation type. The existing two-argument constructor will delegate to it with null, so `new UserGroupChildAdapter(context, mainColor)` compiles and behaves exactly as before. I'll also add a setter and a matching getter.

The setter has to call `notifyDataSetChanged()`. The type is only read inside `setData`, so rows that are already bound keep their old visibility and listeners until they are bound again. Without a rebind, a change of type would only show up after scrolling. The setter skips the rebind when the new value equals the current one, with null treated as equal to null, so repeated calls from a screen's refresh path cost nothing. I could have made the field public or package-private instead. That would let other code change it silently, though, with no chance to rebind, and it would tie callers to the field name.

The two prompt strings are the contract between the caller and the adapter. If a caller retypes them, one wrong character silently drops the row into the mode fallback. So I'll lift them into public constants, `INVITATION_TYPE_INVITED` and `INVITATION_TYPE_APPLY`, with the same character content. `setData` will compare against those constants instead of the inline literals. The comparison result for any given string stays the same, and callers get names they can pass to the constructor or setter.

Once the type can change, one more weakness matters. In the mode -1 branch and the hide branch, `setData` never touches the button listeners. RecyclerView reuses view holders, so a holder first bound under the invitation prompt keeps its `RefuseEvent` and `AcceptedEvent` listeners, which capture that row's `userGroup`. If the type is then cleared and mode is -1, the buttons are visible again, and a tap posts an event for whatever group the holder showed earlier. The existing comment in that branch even says no listeners are set there.

Before, this stale-listener case could not happen, because the field never held a matching value. Making the type settable is exactly what makes it possible. So both fallback branches will set `refuseButton` and `acceptButton` listeners to null. In the hide branch the layout is gone, so this changes nothing visible, but it keeps the holder clean for its next binding. Under mode -1 a tap now does nothing instead of replaying an old event.

`setOnClickListener(null)` on Android leaves the view clickable and just drops the listener. Buttons are clickable anyway, so press feedback stays the same and only the event is gone. I'll rewrite the comment in the mode -1 branch to say this, since its old wording would no longer describe the lines below it.

I considered an interface-based callback instead of EventBus, so the host could receive accept and refuse taps directly. That would change how the posted events reach their handlers. Other code probably subscribes to these four event types, so I'll leave the posting untouched. The join-request branch's guard against an empty member list also stays as it is; the new constants only change which string it is compared to.

An example with the current lines: an adapter built with mode 0, bound to a group with id 42 and two members. `invitationType` is null, neither comparison matches, mode is not -1, and the button layout is `GONE`. The same adapter with mode -1 shows the layout, and the buttons do nothing, because no binding ever sets a listener on that holder.

The same example with the new lines: `new UserGroupChildAdapter(context, 0, UserGroupChildAdapter.INVITATION_TYPE_INVITED)` shows the layout, and tapping accept posts `AcceptedEvent(42)`. Calling `setInvitationType(INVITATION_TYPE_APPLY)` rebinds every row. The same row's refuse button then posts `AdminRefuseEvent(42, firstMemberUserId)`. Calling `setInvitationType(null)` on a mode -1 adapter rebinds again: the buttons stay visible, but both listeners are null and a tap posts nothing.

Edge cases: passing any other string behaves like null, because the match is exact and falls through to the mode checks, as it does today. Setting the same value twice does not trigger a rebind. The two-argument constructor still leaves the field null, so the one known caller sees no change in which branch runs. Even the stale-listener fix under mode -1 is not noticeable to that caller, since its holders never get listeners to clear. That holds even if `mainColor` can be -1, as the opaque white colour int is: its buttons did nothing before and do nothing now.

The class header and the `invitationType` field comment both need updating. The header now has to describe the cleared listeners under mode -1 and how the host sets the type. The field comment should name the constants and say the field stays null until something sets it. The `mode` field comment still holds as written.

A test should build the adapter with each constant and check that accept and refuse post the matching event class with the right ids. It should check that `setInvitationType` with a new value triggers a data-set change and that the same value does not. It should also check that a holder bound first under the invitation type and then rebound with null and mode -1 posts no event when its buttons are tapped.

@@ -3,8 +3,11 @@
  * default EventBus for other code to handle. setData chooses the row's controls from
  * invitationType and mode. For an invitation to the current user, it posts events with the group
  * id. For a join request to the user's group, it posts events with the group id and the
- * applicant's user id. Under mode -1 it shows the buttons without attaching new listeners. Each
- * row also shows the title, the member count and, when present, the admin's avatar.
+ * applicant's user id. Under mode -1 it shows the buttons but clears their listeners, so a
+ * recycled row never posts an event left over from an earlier binding. The hosting screen sets
+ * invitationType through the constructor or setInvitationType, passing one of the two
+ * INVITATION_TYPE constants; changing it rebinds every row. Each row also shows the title, the
+ * member count and, when present, the admin's avatar.
  */
 package com.pelrerio.mobile.android.sns.adapter;
 
@@ -32,10 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserGroupChildAdapter extends RecyclerArrayAdapter<SnsUserGroup> {
+    /**
+     * Prompt for an invitation sent to the current user: the row's buttons accept or refuse it
+     * with the group id alone.
+     */
+    public static final String INVITATION_TYPE_INVITED = "邀您加入";
+    /**
+     * Prompt for a request to join the current user's group: the row's buttons accept or refuse
+     * the applicant with the group id and the applicant's user id.
+     */
+    public static final String INVITATION_TYPE_APPLY = "申请加入你的茶馆";
+
     private Context context;
     /**
-     * Compared against two fixed prompt strings in setData. While it matches neither string, only
-     * mode decides whether the buttons show.
+     * Compared against INVITATION_TYPE_INVITED and INVITATION_TYPE_APPLY in setData. It stays null
+     * until set through the constructor or setInvitationType. While it matches neither string,
+     * only mode decides whether the buttons show.
      */
     private String invitationType;
     /**
@@ -45,9 +60,37 @@
     private int mode = 0;
 
     public UserGroupChildAdapter(Context context, int currentMode) {
+        this(context, currentMode, null);
+    }
+
+    /**
+     * Builds the adapter with an invitation type already chosen, so the first binding of every row
+     * shows the matching buttons.
+     */
+    public UserGroupChildAdapter(Context context, int currentMode, String invitationType) {
         super(context);
         this.context = context;
         this.mode = currentMode;
+        this.invitationType = invitationType;
+    }
+
+    /**
+     * Returns the prompt the rows are bound against, or null when none is set.
+     */
+    public String getInvitationType() {
+        return invitationType;
+    }
+
+    /**
+     * Chooses which prompt the rows are bound against. When the value differs from the current
+     * one, every row is bound again so its buttons and listeners follow the new type.
+     */
+    public void setInvitationType(String invitationType) {
+        if (invitationType == null ? this.invitationType == null : invitationType.equals(this.invitationType)) {
+            return;
+        }
+        this.invitationType = invitationType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +126,7 @@
                 adminRadio.setVisibility(View.GONE);
             }
             //别人邀请我 我需要接受与拒绝
-            if ("邀您加入".equals(invitationType)) {
+            if (INVITATION_TYPE_INVITED.equals(invitationType)) {
                 buttonLayout.setVisibility(View.VISIBLE);
                 refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,7 +141,7 @@
                         EventBus.getDefault().post(new AcceptedEvent(userGroup.getId()));
                     }
                 });
-            } else if ("申请加入你的茶馆".equals(invitationType)) {  //申请加入与被邀请加入处理的是不同的东西
+            } else if (INVITATION_TYPE_APPLY.equals(invitationType)) {  //申请加入与被邀请加入处理的是不同的东西
                 buttonLayout.setVisibility(View.VISIBLE);
                 refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -123,10 +166,15 @@
                     }
                 });
             } else if (mode == -1) {
-                // In this mode the buttons become visible, but no click listeners are set here.
+                // In this mode the buttons become visible without any action of their own, so the
+                // listeners of an earlier binding are cleared and a tap posts nothing.
                 buttonLayout.setVisibility(View.VISIBLE);
+                refuseButton.setOnClickListener(null);
+                acceptButton.setOnClickListener(null);
             } else {
                 buttonLayout.setVisibility(View.GONE);
+                refuseButton.setOnClickListener(null);
+                acceptButton.setOnClickListener(null);
             }
             myDataText.setText(userGroup.getTitle()); //群的头衔
             departmentText.setText(userGroup.getMemberCount() + "个茶馆成员");  //群的人数
